The app puts every device on a news topic as soon as the main screen initialises, and the user has no way to decline. Someone who wants to keep the app but not the news pushes can only silence its notifications in system settings.

Let the main view model expose a news on/off choice that other code can read and change. Changing it should take effect immediately and survive an app restart, so that a later launch does not put the device back on the topic. Devices where nobody has made a choice must keep getting news exactly as they do today.

Today `init` adds the view model as a lifecycle observer and then calls `initializeFirebaseTopic` without any condition. That function reads the locale language and the tag from `getTopic`, drops the ru/en news, debug and test topics, and goes straight on to subscribing. Nothing between the drop and the subscription asks whether the user wants news at all, so every run of `init` ends with the device on a topic.

A method that only unsubscribes would not be enough. `MainA` calls `viewModel.init(lifecycle)`, probably each time the activity is created, so the next launch would subscribe the device again and silently undo the user's decision. The choice therefore has to be stored somewhere that outlives the process, and `initializeFirebaseTopic` has to consult it. A flag held in a field of the view model would fail for the same reason, and so would an optional argument to `init` unless the caller kept the value itself.

I keep the choice in a small private `SharedPreferences` file, opened through `getApplication<Application>()`, because an `AndroidViewModel` already has the application at hand. The delegate uses the same synchronized `lazy` form as the handler above it. The public side is one property, `isNewsEnabled`, which a settings switch can read for its initial state and write when the user flips it. The preference file name and key are new, and I still have to check that no other part of the app uses a preference file called `news_preferences`.

The default has to be `true`. An existing installation has no stored value, so the getter returns `true` and the topic logic carries on to the subscription as it does now. The signature of `init` does not change either, so the call in `MainA` compiles and behaves as before for anyone who never touches the setting.

The check belongs after `unsubscribeFromTopic()`, not before it. If a disabled choice returned early from the top of the function, a device that is already subscribed would stay subscribed, and turning news off would only matter on a fresh installation. With the check after the drop, the one function serves both directions: it always clears the known topics, and it then subscribes only if news is on. Language and tag matter only for the subscription, so I read them after the check. The existing comment describes the drop and the resulting topic together, which would be misleading once the function can stop in between, so I split it around the check.

Take a production build with a "ru" locale. Under the present lines `init` drops the topics and ends subscribed to "ru-android-news", on every launch. With nothing stored, the new lines give the same result. After `isNewsEnabled = false`, the setter stores `false` and runs `initializeFirebaseTopic`, which drops the topics and returns, so the device is left on none of them. The next launch reads `false` and does the same. Setting the property back to `true` subscribes to "ru-android-news" again. With a "de" locale in production the topic is "en-android-news", since any language other than "ru" gets the "en-" prefix, and switching off and on works the same way.

The setter ignores a value equal to the stored one. Switch widgets often report their state while they are being bound, and without this guard each such report would drop all the topics and subscribe again for nothing. When the value does change, the order matters: the preference is written first, and the topics are applied second. `apply()` saves to disk in the background but updates the in-memory values immediately, so `initializeFirebaseTopic` already reads the new choice when the setter calls it.

If the device is offline when the user switches news off, Firebase Messaging probably keeps the request pending and retries it. Even if one request were lost, the next `init` drops the topics again, because the drop comes before the check. That is a further reason to leave the drop unconditional. The topic names themselves stay as they are, since whatever sends the news depends on them.

A test should pin down four things. With no stored value, `init` still subscribes to the topic for the locale. With `false` stored, `init` drops the topics and never calls `subscribeToTopic`. A change in either direction takes effect without another `init` and is still there for a new view model instance. Assigning the current value makes no messaging calls. `FirebaseMessaging.getInstance()` is static, so such a test needs a static mock or a fake behind it.

@@ -1,14 +1,17 @@
 /*
  * Sets up push-notification topics and handles incoming app links for the main screen. init
- * registers the view model as a lifecycle observer and subscribes the device to a Firebase
- * Messaging topic chosen from the build environment and the locale language. onNewIntent reads a
+ * registers the view model as a lifecycle observer and, unless the user has turned news off,
+ * subscribes the device to a Firebase Messaging topic chosen from the build environment and the
+ * locale language. isNewsEnabled stores that choice and applies it at once. onNewIntent reads a
  * deep link. When the link's host matches the albums host resource, it hands the "id" query value
  * to the AlbumsHandler, which is resolved lazily from Koin.
  */
 package com.landalin.core.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,9 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 
+private const val NEWS_PREFERENCES = "news_preferences"
+private const val KEY_NEWS_ENABLED = "news_enabled"
+
 class MainViewModel(application: Application) :
   AndroidViewModel(application), LifecycleObserver, KoinComponent {
 
@@ -29,6 +35,29 @@
     getKoin().get()
   }
 
+  // The choice has to outlive the process, because init sets up the topics again on a later launch.
+  private val newsPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    getApplication<Application>().getSharedPreferences(NEWS_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Whether this device gets news notifications. It is true until the user turns news off, and the
+   * choice is kept across restarts. A new value takes effect at once: false leaves the news topics,
+   * and true subscribes again to the topic for the current build environment and language.
+   */
+  var isNewsEnabled: Boolean
+    get() = newsPreferences.getBoolean(KEY_NEWS_ENABLED, true)
+    set(value) {
+      // A switch may report its state while it is being bound, which must not redo the topics.
+      if (value == isNewsEnabled) {
+        return
+      }
+
+      newsPreferences.edit().putBoolean(KEY_NEWS_ENABLED, value).apply()
+      initializeFirebaseTopic()
+    }
+
+  /** Subscribes to the news topic only while isNewsEnabled is true. */
   fun init(lifecycle: Lifecycle) {
     lifecycle.addObserver(this)
     initializeFirebaseTopic()
@@ -55,13 +84,19 @@
 
 
   private fun initializeFirebaseTopic() {
+    // The ru/en news, debug and test topics are dropped whatever the user chose. With news turned
+    // off, the device is then left on none of them.
+    unsubscribeFromTopic()
+
+    if (!isNewsEnabled) {
+      return
+    }
+
     val lang = Locale.getDefault().language
     val tag = getTopic()
 
-    // The ru/en news, debug and test topics are dropped before subscribing. For example, a "ru" locale
-    // in production ends subscribed to "ru-android-news", and any other language gets the "en-"
-    // prefix.
-    unsubscribeFromTopic()
+    // For example, a "ru" locale in production ends subscribed to "ru-android-news", and any other
+    // language gets the "en-" prefix.
 
     if (lang == "ru") {
       FirebaseMessaging.getInstance().subscribeToTopic("ru-$tag")
